A tag category cannot be edited safely once it is built. Callers need to look up a child and to add, insert, remove, move or reorder children, with the map, the sorted list, the child ranks and the parent details always agreeing.

Today the order is also easily lost. Saving to JSON ignores rank, a child passed through a Parcel loses its own rank and its parent's, changing a category's id, name or rank leaves its children with old values, and setting a child's parent rank does nothing. These should all hold, without disturbing existing callers.

A category keeps its children in two forms, tagChildrenMap and tagChildrenList, and the only link between them is updateTagChildrenList. That method builds a fresh list from the map and sorts it, and its comment says it must be called again after the map changes. So anyone who wants to insert a child has to put it in the map, renumber the siblings, copy the parent's id, name and rank into it, and then refresh the list. Missing any one of those steps leaves a category that looks right in one place and wrong in another.

Giving callers editing methods is not enough by itself, because the order they produce has to last. toJson loops over tagChildrenMap.values(), so the array follows whatever order the map iterates in. Its own comment says that parsing the result back replaces childRank with the array index. Rank is therefore written out and then overruled by a position that never took rank into account.

Take children with ids 30, 10 and 20 at ranks 0, 1 and 2. If the map is a HashMap, which is probably what parsing builds, it may well iterate as 20, 10, 30. The present loop writes the array in that order, and reading it back gives 20 rank 0, 10 rank 1 and 30 rank 2, which is the reverse of what was saved. With the children sorted by rank before writing, the array is 30, 10, 20 and the indexes given on reading match the ranks that were saved.

The Parcel path loses the same information more bluntly. writeToParcel ends with resId, and the Parcel constructor's comment admits that parentRank and rank come back as 0. A child with parent rank 5 and rank 2 arrives as 0 and 0. I write both integers after resId and read them in the same place, so it arrives as 5 and 2. A Parcel is a transport between components and not a storage format, so growing it is acceptable as long as both sides change together.

setParentRank is the oddest piece: it takes a rank and its body holds only a comment saying the parent rank is left unchanged. Calling it with 5 on a child whose parent rank is 0 leaves 0. I need it to work, since a category that edits its children has to give them its own rank, and a setter that silently ignores its argument is a trap anyway. It becomes a plain assignment to parentRank.

The category's own setRank, setId and setName have a related gap. Each assigns one field and stops, so children that already carry the parent's details keep the old ones. I make each setter pass the current values down to whatever children are held. Callers that name a category and set its id before attaching a map, as the relation category is set up, see no difference, because there are no children to update at that moment. I leave setTagChildrenMap and setTagChildrenList as simple assignments.

For the editing itself, every operation follows one pattern: take an ordered copy of the children, change the copy, then store it. Storing numbers the children from 0, builds a new map and list in that order and refreshes the parent values. Keeping this in one helper means that add, remove, move and reorder cannot each forget a different step.

I considered changing the existing map in place. That would alter a map a caller handed in through setTagChildrenMap, and it could break a loop over its values. Replacing both containers matches what updateTagChildrenList already does for the list. The cost is that somebody holding the old map or list has to fetch it again after an edit, and the comments say so.

Which container is the starting point needs a rule, because some code supplies only a list and never a map. When there is a map it wins, sorted by rank. Otherwise the list is used in the order it was given, without sorting, since children built by hand may all have rank 0 and their list order is the only order they have. After the first edit such a category has a map too, so toJson begins to include its children. That is right for an edited category, and an untouched one keeps its present output.

Duplicate ids deserve care. A map keyed by id cannot hold two children with the same id, but a supplied list can. If I replaced only the first match, a later duplicate could overwrite the new child while the map is rebuilt. So the ordered copy is reduced to one child per id before any change, with the later one kept. Adding a child whose id is already present removes the old one first and then inserts the new one at the requested position.

Positions are clamped instead of rejected. A drag past the end of a list naturally means the last place, and a negative position means the first. With ids 7, 8 and 9, moving 9 to position 0 gives 9, 7, 8 with ranks 0, 1, 2, and moving 7 to position 50 gives 8, 9, 7. The position counts after the moved child is taken out, so it is the index where the child ends up.

Removing or moving an unknown id changes nothing at all: removal returns null, moving returns false, and neither container is touched. That matters because the layouts treat a null child list as a reason to stop early, so a failed edit should not quietly turn null into an empty list. Bulk reordering of a category with no children returns early for the same reason. Ids it does not recognise are skipped, and children it is not told about follow in their current order, so a stale list of ids cannot drop a tag.

I keep updateTagChildrenList requiring a non-null map, as its comment states today, and it shares the sorting helper with toJson. Ties still fall back to the map's iteration order because Collections.sort is stable, so a map whose children all have rank 0 is written in the same order as now. The children key is still left out when the map is null or empty, which includes a category whose last child has been removed.

Tests should pin the JSON round trip with ids whose hash order differs from their rank, and the Parcel round trip with non-zero ranks, including a TagLabel carrying a parent category. They should then check that after each edit the map, the list, the ranks and the parent values agree, for a category started from a map, from a list only and from nothing. Replacing an existing id, positions of -1 and beyond the end, unknown ids and a list with duplicate ids are the cases most likely to regress. One more should rename a populated category and look at its children.

@@ -1,8 +1,10 @@
 /*
  * Models a two-level tag tree parsed from server JSON. A top-level category keeps its children in
  * a map keyed by child id, and each child carries its parent's id, name and rank plus its own
- * position. updateTagChildrenList turns that map into a list sorted by child rank. toJson writes
- * the tree back using the keys the constructors read. TagCategoryLevel1 and TagLabel also travel
+ * position. updateTagChildrenList turns that map into a list sorted by child rank. The child
+ * editing methods (add, remove, move, sort) keep the map, the list, the ranks and the parent
+ * values in step. toJson writes the tree back in rank order, using the keys the constructors
+ * read. TagCategoryLevel1 and TagLabel also travel
  * through a Parcel, with fields written and read in matching order, and a TagLabel points at a
  * TagCategoryLevel1 as its parent.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,35 +95,212 @@
     
     /**
      * Builds a fresh list from the current map on each call, so it has to be called again after
-     * the map changes. It needs the map to be non-null.
+     * the map is changed directly. The child editing methods below refresh the list themselves.
+     * It needs the map to be non-null.
      */
     public void updateTagChildrenList(){
-        tagChildrenList = new ArrayList<TagCategoryLevel1>(tagChildrenMap.values());
-        Collections.sort(tagChildrenList, mComparator);
+        tagChildrenList = sortChildrenByRank(tagChildrenMap);
+    }
+
+    /**
+     * Returns a new list sorted by rank. Children with equal ranks stay in the map's iteration
+     * order.
+     */
+    private List<TagCategoryLevel1> sortChildrenByRank(Map<Integer, TagCategoryLevel1> children) {
+        List<TagCategoryLevel1> sorted = new ArrayList<TagCategoryLevel1>(children.values());
+        Collections.sort(sorted, mComparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the child with this id, or null when there is none.
+     */
+    public TagCategoryLevel1 findTagChild(int childId) {
+        List<TagCategoryLevel1> ordered = copyOrderedChildren();
+        int index = indexOfChild(ordered, childId);
+        return index >= 0 ? ordered.get(index) : null;
+    }
+
+    /**
+     * Adds the child after all the others. See addTagChild(child, position).
+     */
+    public void addTagChild(TagCategoryLevel1 child) {
+        addTagChild(child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the child at the position, which is clamped to the valid range. A child that already
+     * has the same id is taken out first, and the position counts without it. The child takes
+     * this category's id, name and rank as its parent values.
+     *
+     * Like every editing method here, this replaces the map and the list with new ones, so callers
+     * have to fetch them again afterwards.
+     */
+    public void addTagChild(TagCategoryLevel1 child, int position) {
+        List<TagCategoryLevel1> ordered = copyOrderedChildren();
+        int existing = indexOfChild(ordered, child.getId());
+        if (existing >= 0) {
+            ordered.remove(existing);
+        }
+        ordered.add(clampPosition(position, ordered.size()), child);
+        storeOrderedChildren(ordered);
+    }
+
+    /**
+     * Takes the child out and closes the gap in the ranks. The returned child keeps its old rank
+     * and parent values. Returns null and changes nothing when the id is unknown.
+     */
+    public TagCategoryLevel1 removeTagChild(int childId) {
+        List<TagCategoryLevel1> ordered = copyOrderedChildren();
+        int index = indexOfChild(ordered, childId);
+        if (index < 0) {
+            return null;
+        }
+        TagCategoryLevel1 removed = ordered.remove(index);
+        storeOrderedChildren(ordered);
+        return removed;
+    }
+
+    /**
+     * Moves the child so that it ends up at the position, which is clamped to the valid range.
+     * For example, moving 9 to position 0 in 7, 8, 9 gives 9, 7, 8. Returns false and changes
+     * nothing when the id is unknown.
+     */
+    public boolean moveTagChild(int childId, int position) {
+        List<TagCategoryLevel1> ordered = copyOrderedChildren();
+        int index = indexOfChild(ordered, childId);
+        if (index < 0) {
+            return false;
+        }
+        TagCategoryLevel1 child = ordered.remove(index);
+        ordered.add(clampPosition(position, ordered.size()), child);
+        storeOrderedChildren(ordered);
+        return true;
+    }
+
+    /**
+     * Puts the children in the order of the given ids. Unknown and repeated ids are skipped, and
+     * children that are not mentioned follow in their current order, so none is lost.
+     */
+    public void sortTagChildren(List<Integer> childIds) {
+        List<TagCategoryLevel1> remaining = copyOrderedChildren();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<TagCategoryLevel1> ordered = new ArrayList<TagCategoryLevel1>();
+        for (Integer childId : childIds) {
+            int index = indexOfChild(remaining, childId);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        storeOrderedChildren(ordered);
+    }
+
+    /**
+     * Returns the children as a new list that is safe to change. The map is used when there is
+     * one, sorted by rank; otherwise a list given to setTagChildrenList is used in its own order.
+     * When two children share an id only the later one is kept.
+     */
+    private List<TagCategoryLevel1> copyOrderedChildren() {
+        List<TagCategoryLevel1> source = tagChildrenList;
+        if (tagChildrenMap != null) {
+            source = sortChildrenByRank(tagChildrenMap);
+        }
+        Map<Integer, TagCategoryLevel1> unique = new LinkedHashMap<Integer, TagCategoryLevel1>();
+        if (source != null) {
+            for (TagCategoryLevel1 child : source) {
+                unique.put(child.getId(), child);
+            }
+        }
+        return new ArrayList<TagCategoryLevel1>(unique.values());
+    }
+
+    /**
+     * Makes the given list the children of this category: ranks become list positions, the map
+     * and the list are replaced, and the parent values are refreshed.
+     */
+    private void storeOrderedChildren(List<TagCategoryLevel1> ordered) {
+        Map<Integer, TagCategoryLevel1> children = new LinkedHashMap<Integer, TagCategoryLevel1>();
+        for (int i = 0; i < ordered.size(); i++) {
+            TagCategoryLevel1 child = ordered.get(i);
+            child.setRank(i);
+            children.put(child.getId(), child);
+        }
+        tagChildrenMap = children;
+        tagChildrenList = ordered;
+        updateChildrenParent();
+    }
+
+    private int indexOfChild(List<TagCategoryLevel1> children, int childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Copies this category's id, name and rank into every child it holds. The map and the list
+     * can be set separately, so both are visited.
+     */
+    private void updateChildrenParent() {
+        if (tagChildrenMap != null) {
+            applyParentTo(tagChildrenMap.values());
+        }
+        if (tagChildrenList != null) {
+            applyParentTo(tagChildrenList);
+        }
+    }
+
+    private void applyParentTo(Iterable<TagCategoryLevel1> children) {
+        for (TagCategoryLevel1 child : children) {
+            child.setParentId(id);
+            child.setParentName(name);
+            child.setParentRank(rank);
+        }
     }
     
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Also updates the parent rank of the children held now.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        updateChildrenParent();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Also updates the parent id of the children held now.
+     */
     public void setId(int id) {
         this.id = id;
+        updateChildrenParent();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also updates the parent name of the children held now.
+     */
     public void setName(String name) {
         this.name = name;
+        updateChildrenParent();
     }
 
     public Map<Integer, TagCategoryLevel1> getTagChildrenMap() {
@@ -132,9 +312,10 @@
     }
 
     /**
-     * Returns "" if a JSON error is caught. Children are written in the map's iteration order, and
-     * the children key is left out when the map is null or empty. Each child's rank is written as
-     * childRank, but parsing this JSON back replaces it with the array index.
+     * Returns "" if a JSON error is caught. Children are written in ascending rank order, and the
+     * children key is left out when the map is null or empty. Each child's rank is written as
+     * childRank. Parsing this JSON back replaces it with the array index, which keeps the order
+     * and closes any gaps between ranks.
      */
     public String toJson() {
         String json = "";
@@ -144,7 +325,7 @@
             jsonObject.put(KEY_NAME, name);
             if (tagChildrenMap != null && tagChildrenMap.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (TagCategoryLevel1 tagCategoryLevel1 : tagChildrenMap.values()) {
+                for (TagCategoryLevel1 tagCategoryLevel1 : sortChildrenByRank(tagChildrenMap)) {
                     JSONObject object = new JSONObject(tagCategoryLevel1.toJson());
                     jsonArray.put(object);
                 }
@@ -195,8 +376,7 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. parentRank and rank are not
-         * in the parcel, so they come back as 0.
+         * Reads fields in exactly the order writeToParcel writes them, parentRank and rank last.
          */
         public TagCategoryLevel1(Parcel source) {
             parentId = source.readInt();
@@ -207,6 +387,8 @@
             createTime = source.readString();
             hot = source.readInt();
             resId = source.readInt();
+            parentRank = source.readInt();
+            rank = source.readInt();
         }
 
         /**
@@ -247,6 +429,8 @@
             dest.writeString(createTime);
             dest.writeInt(hot);
             dest.writeInt(resId);
+            dest.writeInt(parentRank);
+            dest.writeInt(rank);
         }
         
         public static final Parcelable.Creator<TagCategoryLevel1> CREATOR = new Parcelable.Creator<TagCategoryLevel1>() {
@@ -299,8 +483,11 @@
             }
         }
         
+        /**
+         * Sets the parent's rank as held by this child; the child's own rank is set by setRank.
+         */
         public void setParentRank(int rank) {
-            // the parent rank is left unchanged
+            this.parentRank = rank;
         }
 
         public int getParentId() {
